In the grade item dialog, Enter only ever carries the user forward through the fields, and holding Shift makes no difference. Someone typing quickly who notices a mistake one field back has to leave the Enter rhythm to correct it. Shift+Enter should step back to the previous field along the same path, including from the save button, where it must not save. Plain Enter stays as it is.

Each field's key handler passes `mover` a single target, and `mover` checks only that the code is `KeyCode.ENTER` before focusing it. The Shift state is never read, so Shift+Enter counts as plain Enter. On the save button it is worse: `bCadastrarProdutoKeyPressed` also looks only at the key code, so a user who tries Shift+Enter there to go back and check the location triggers `gravar` instead.

The chain is already written out as one target per handler, so the smallest honest extension is to give `mover` both neighbours and let it choose by `evt.isShiftDown()`. I considered holding the fields in an ordered list and computing the neighbour by index, but that would replace a layout that reads well line by line with a second structure to maintain. Relying on JavaFX's own backward traversal is no better: it follows the scene's traversal order, which need not match this chain, where for instance característica comes before aplicação and fabricante after it. With both neighbours on the same line, a mismatch is easy to spot.

Two cases work out concretely. In `txQuantidade`, Shift+Enter today calls `mover(evt, txUnCom)` and focus lands on `txUnCom`; with the new lines the target is `txCustoUni`, while plain Enter still gives `txUnCom`. On the save button, Shift+Enter today runs `gravar`; afterwards it focuses `txLocalizacao` and nothing is saved, while Enter without Shift still saves. In both cases the event is consumed, so no other handler should treat it as a fresh Enter.

The first field has no predecessor. I pass null for it and have `mover` skip the focus request, so Shift+Enter in `txProduto` stays put rather than wrapping round to the button, where the next plain Enter would save. That is a visible difference from today, when the same keys advance to `txCodFabricante`. Anyone who still has Shift held from typing capitals when pressing Enter will now go back instead of forward; that follows directly from the request, and one more Enter returns them. Other modifiers are not examined, so Ctrl+Enter keeps moving forward. The cost field's text is converted on focus gain and loss, which should work in either direction because going back uses the same `requestFocus` call.

The comment describing the chain has to mention the reverse direction, and the one about consuming the event has to cover the case where no save ran. The handler names and their `KeyEvent` parameter stay the same, so any FXML bindings to them keep resolving, and `mover` is private. A test should walk the whole chain forward with Enter and back with Shift+Enter, check that each backward step undoes the forward one, that `txProduto` keeps focus, and that Shift+Enter on the button never runs the save callback.

@@ -180,31 +180,33 @@
     @FXML
     private void bCadastrarProdutoKeyPressed(KeyEvent evt) {
         if (evt.getCode() == KeyCode.ENTER) {
-            gravar();
+            if (evt.isShiftDown()) txLocalizacao.requestFocus();
+            else gravar();
             // Consuming the event keeps Enter from being handled again by other handlers once the
-            // save has run.
+            // save or the step back has run.
             evt.consume();
         }
     }
 
     /**
      * Enter chain: produto, cód. fabricante, cód. barras, característica, aplicação, fabricante,
-     * custo, quantidade, un. com., localização, then the save button.
-     */
-    @FXML private void txProdutoKeyPressed(KeyEvent evt) { mover(evt, txCodFabricante); }
-    @FXML private void txCodFabricanteKeyPressed(KeyEvent evt) { mover(evt, txCodBarras); }
+     * custo, quantidade, un. com., localização, then the save button. Shift+Enter walks the same
+     * chain backwards; each handler passes its previous and next field, in that order.
+     */
+    @FXML private void txProdutoKeyPressed(KeyEvent evt) { mover(evt, null, txCodFabricante); }
+    @FXML private void txCodFabricanteKeyPressed(KeyEvent evt) { mover(evt, txProduto, txCodBarras); }
     @FXML private void txCodFabricanteKeyReleased(KeyEvent evt) {}
-    @FXML private void txCodBarrasKeyPressed(KeyEvent evt) { mover(evt, txCaracteristica); }
-    @FXML private void txAplicacaoKeyPressed(KeyEvent evt) { mover(evt, txFabricante); }
+    @FXML private void txCodBarrasKeyPressed(KeyEvent evt) { mover(evt, txCodFabricante, txCaracteristica); }
+    @FXML private void txAplicacaoKeyPressed(KeyEvent evt) { mover(evt, txCaracteristica, txFabricante); }
     @FXML private void txCustoUniActionPerformed() {}
-    @FXML private void txCustoUniKeyPressed(KeyEvent evt) { mover(evt, txQuantidade); }
+    @FXML private void txCustoUniKeyPressed(KeyEvent evt) { mover(evt, txFabricante, txQuantidade); }
     @FXML private void txQuantidadeActionPerformed() {}
-    @FXML private void txQuantidadeKeyPressed(KeyEvent evt) { mover(evt, txUnCom); }
+    @FXML private void txQuantidadeKeyPressed(KeyEvent evt) { mover(evt, txCustoUni, txUnCom); }
     @FXML private void txUnComActionPerformed() {}
-    @FXML private void txUnComKeyPressed(KeyEvent evt) { mover(evt, txLocalizacao); }
-    @FXML private void txCaracteristicaKeyPressed(KeyEvent evt) { mover(evt, txAplicacao); }
-    @FXML private void txFabricanteKeyPressed(KeyEvent evt) { mover(evt, txCustoUni); }
-    @FXML private void txLocalizacaoKeyPressed(KeyEvent evt) { mover(evt, bCadastrarProduto); }
+    @FXML private void txUnComKeyPressed(KeyEvent evt) { mover(evt, txQuantidade, txLocalizacao); }
+    @FXML private void txCaracteristicaKeyPressed(KeyEvent evt) { mover(evt, txCodBarras, txAplicacao); }
+    @FXML private void txFabricanteKeyPressed(KeyEvent evt) { mover(evt, txAplicacao, txCustoUni); }
+    @FXML private void txLocalizacaoKeyPressed(KeyEvent evt) { mover(evt, txUnCom, bCadastrarProduto); }
 
     /**
      * `txCustoUni` gets its own listener instead of `selecionarAoFocar` because its text is also
@@ -319,9 +321,11 @@
         }
     }
 
-    private void mover(KeyEvent evt, Node proximo) {
+    private void mover(KeyEvent evt, Node anterior, Node proximo) {
         if (evt.getCode() == KeyCode.ENTER) {
-            proximo.requestFocus();
+            Node destino = evt.isShiftDown() ? anterior : proximo;
+            // The first field has no previous one, so Shift+Enter leaves focus there.
+            if (destino != null) destino.requestFocus();
             evt.consume();
         }
     }
